In the answer dialog, a question's audio plays once and then stays silent until the user presses the replay button. Someone who missed the prompt, or a child who does not know the button, gets no further help. Callers should be able to ask for an unanswered question's audio to play again by itself, choosing how many times and how long to wait before each repeat. No repeat may start after the question is answered, while another window is in front, or once the dialog is closed. Callers that ask for nothing should notice no difference.

The place where the silence comes from is playEnd. It runs whenever a playback ends, and it acts only while curPlayType is 1: it starts curAnswerAudio and sets curPlayType to 2. Every later ending falls through the if and does nothing. From then on, the replay button in ui.ivPlay is the way to hear the same question again, and it depends on the user knowing that it is there.

playEnd is also the natural place for a repeat, because it already knows the moment a playback has finished. I considered a timer started when the audio begins, but that would need the clip's length, and a long clip could be cut off by its own repeat. I also considered looping on the player itself, but the intro clip goes through the same player, and a loop leaves no configurable pause for thinking. Waiting after the end of the audio avoids both problems.

The request has to be opt-in. CapabilityAssessmentActivity and MedalAndAssessmentTest both construct AnswerDialog with an activity and a question list, then chain initView. Two trailing constructor parameters with defaults keep those calls compiling: audioRepeatTimes is 0 and audioRepeatDelay is 5000 milliseconds. I prefer the constructor to a chained setter because the count must be known when setData prepares the first question. A setter called after initView would probably miss that question.

The count belongs to a question, not to the dialog, so I need a separate repeatsLeft that setData refills from audioRepeatTimes. setData is the right owner because it runs for each question that is shown. It must also cancel any waiting repeat at the same point. Otherwise a user who answers during the wait would have the next question's audio restarted by a callback that was queued for the previous one.

The wait itself can be a Runnable on a Handler bound to the main looper. When it fires, it uses up one repeat, stops the player and plays curAnswerAudio, which is the same stop-then-exoPlay sequence as the replay button. The callback reads curAnswerAudio when it runs, and since setData cancels it on every change of question, the audio it reads is still the one for the question on screen.

Take a dialog with audioRepeatTimes of 2 and audioRepeatDelay of 5000. Under the present lines no such request is possible: the intro ends with curPlayType at 1, the question audio plays, its ending finds curPlayType at 2, and nothing more happens. With the new lines that same ending finds repeatsLeft at 2 and waits 5000 milliseconds before playing again. The next ending finds 1 and does so once more, and the one after that finds 0 and stays silent. The user hears the question three times in total. With audioRepeatTimes at 0, the new branch in playEnd is never taken, so the result is today's single playback.

A repeat must not start behind another window. The comment on dismiss mentions a quit confirmation, and a question that starts talking while the user decides whether to leave would be irritating; the same holds when the user has switched to another app. Tracking each of those cases separately would be fragile. Window focus covers them together, and Dialog already offers onWindowFocusChanged. When focus goes, the queued callback is removed but isRepeatPending stays true. When focus returns, the full delay starts again.

That makes one small function enough for both callers. scheduleRepeat always removes the queued callback first, then posts a new one only if a repeat is pending and the decor view has window focus. If the audio ends while the confirmation is in front, playEnd marks the repeat as pending and nothing is posted until the user comes back. Removing the callback first also means that two calls in a row cannot leave two repeats queued. This governs only the repeats: audio that is already playing when focus is lost carries on, just as it does now.

The replay button needs one adjustment. If the user presses it during the wait, the queued repeat would fire shortly afterwards and restart the audio in the middle of the replay. Cancelling before the replay prevents that. I do not reduce repeatsLeft there, because the user's own press is not an automatic repeat. When the replay ends, playEnd queues the next repeat if any are left.

One existing detail affects the counting. If the user presses replay while the intro is still playing, curPlayType is still 1 when that audio ends, so the first branch plays the question once more. I leave this alone, since it is today's behaviour. The repeats simply begin at the ending after it, and repeatsLeft has not been touched by then.

Closing matters most for safety, because dismiss releases exoPlayer and a callback that fires later would call stop and exoPlay on a released player. Cancelling in dismiss, just before the release, removes the callback and clears isRepeatPending, so a late focus event cannot queue it again. The comment on dismiss says that every close path comes through there, so one call is enough. The comment on playEnd, which says that later endings do nothing, also has to be corrected.

A test should pin the default first: with two constructor arguments, an ending after the question audio leaves nothing queued on the main looper. With two repeats it should check that exactly two more playbacks follow and that a third ending queues nothing. Further cases should answer during the wait, press replay during the wait, take focus away and give it back, and dismiss during the wait. The playback endings probably have to be simulated through the player's listener, and how createPlayer reports them still has to be checked before writing those tests.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -37,7 +39,17 @@
 import com.mitario.logiccard.ui.adapter.AnswerAdapter
 import com.mitario.logiccard.utils.SpaceItemDecoration
 
-class AnswerDialog(private val context: AppCompatActivity, private val answerList: MutableList<QuestionBankInfo>) :
+/**
+ * audioRepeatTimes is how often the audio of an unanswered question plays again by itself, and
+ * audioRepeatDelay is the wait in milliseconds before each repeat. With the default of zero
+ * repeats, a question is heard again only through the replay button.
+ */
+class AnswerDialog(
+    private val context: AppCompatActivity,
+    private val answerList: MutableList<QuestionBankInfo>,
+    private val audioRepeatTimes: Int = 0,
+    private val audioRepeatDelay: Long = 5000L
+) :
     Dialog(context, R.style.DialogStyles) {
     val ui by DialogViewBinding(DialogAnswerBinding::class.java, context.lifecycle)
     private var mAdapter: AnswerAdapter? = null
@@ -50,6 +62,24 @@
      */
     private var curPlayType = 1
     var curAnswerAudio: String? = null
+    /**
+     * Automatic repeats still available for the current question; setData refills it.
+     */
+    private var repeatsLeft = 0
+    /**
+     * True from the end of a question's audio until its repeat starts or is cancelled. It stays
+     * true while the dialog lacks window focus, so the wait can start again afterwards.
+     */
+    private var isRepeatPending = false
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatRunnable = Runnable {
+        isRepeatPending = false
+        repeatsLeft--
+        curAnswerAudio?.let {
+            exoPlayer.stop()
+            exoPlay(exoPlayer, it)
+        }
+    }
     /**
      * Number of questions answered so far, which is also the index of the question that setData
      * shows next.
@@ -88,6 +118,9 @@
         }
         ui.ivPlay.onSingleClick {
             if (!curAnswerAudio.isNullOrEmpty()) {
+                // A repeat that is still waiting would otherwise cut into this replay; the end of
+                // the replay queues it again.
+                cancelRepeat()
                 // Stops the current playback first, so the replay starts the question's audio from
                 // the beginning.
                 exoPlayer.stop()
@@ -150,15 +183,39 @@
     }
 
     /**
-     * Runs whenever a playback ends; once curPlayType is 2, later endings do nothing.
+     * Runs whenever a playback ends; once curPlayType is 2, later endings only queue an automatic
+     * repeat, and only while the question has repeats left.
      */
     private fun playEnd() {
         if (curPlayType == 1){
             exoPlay(exoPlayer, curAnswerAudio!!)
             curPlayType = 2
-        }
-    }
+        } else if (repeatsLeft > 0) {
+            isRepeatPending = true
+            scheduleRepeat()
+        }
+    }
+
+    /**
+     * Starts the wait for a pending repeat from the beginning. Without window focus nothing is
+     * queued, so no repeat starts behind another window.
+     */
+    private fun scheduleRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable)
+        if (isRepeatPending && window?.decorView?.hasWindowFocus() == true) {
+            repeatHandler.postDelayed(repeatRunnable, audioRepeatDelay)
+        }
+    }
+
+    private fun cancelRepeat() {
+        isRepeatPending = false
+        repeatHandler.removeCallbacks(repeatRunnable)
+    }
+
     private fun setData(isPlayAnswerAudio: Boolean) {
+        // A repeat queued for the previous question must not reach this one.
+        cancelRepeat()
+        repeatsLeft = audioRepeatTimes
         contentList.clear()
         // Indexed by curAnswerCount; the click handler calls this only while answers remain, which
         // keeps the index below answerList.size.
@@ -255,12 +312,23 @@
         }else super.onKeyDown(keyCode, event)
     }
     /**
+     * Losing focus, for example to the quit confirmation, holds a pending repeat back; regaining
+     * it starts the full wait again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        scheduleRepeat()
+    }
+
+    /**
      * Every close path comes through here, both the quit confirmation and the last answer, so the
      * player is always released on dismissal.
      */
     override fun dismiss() {
         super.dismiss()
 
+        // A repeat must not reach the released player.
+        cancelRepeat()
         exoPlayer.release()
     }
 }
